The payment request builder accepts the amount and the tip only as Long values. A caller with a decimal amount such as 12.50 EUR must scale it by hand, and currencies differ in their number of decimals. Let callers of the concrete builder pass decimal amounts and tips with their currency, and reject values that cannot be represented exactly. Existing Long calls must behave as before.

Today withAmount takes a Long and writes it unchanged under AMOUNT, and withTipAmount does the same with gratuityAmount in references. Neither Long carries a currency or says which unit it is in. Since a Long cannot hold a fraction, the unit is probably the currency's minor unit, and I should confirm that against the service's contract. Anyone who holds a BigDecimal therefore has to do the scaling before the call, and a fixed factor of 100 is the obvious mistake to make there.

I want overloads of both methods that take a BigDecimal and a Currency. They convert the value and then delegate to the Long versions, so the keys and the JSON number type stay in one place. The amount overload also calls withCurrency, because the code that scaled the amount should be the code that goes into the request. The tip overload uses its currency only for scaling, since a tip should not decide the currency of the whole transaction. Changing the Long methods to guess a unit would alter requests that are correct today, so I leave them alone.

The scale comes from Currency.defaultFractionDigits, which is 2 for EUR and 0 for JPY. With 12.50 EUR, a caller today must work out 1250 and pass that, while calling toLong on the decimal would write 12. With the new overload, 12.50 and EUR write 1250 and the code EUR. For 500 JPY, a caller multiplying by 100 would write 50000 today, whereas the new conversion gives 500.

Rounding would silently change what a customer pays, so I use longValueExact. It accepts 12.500 EUR, because the extra digit is zero, but throws ArithmeticException for 12.505 EUR or for a value outside the Long range. Pseudo-currencies such as XXX report -1 fraction digits, and moving the decimal point by that would divide by ten, so a require rejects them with IllegalArgumentException. The conversion runs before any put, so a rejected value leaves both JSON objects untouched. Negative values are converted like any others, because the Long methods do not check the sign either.

The program's factory function returns PaymentRequestBuilder, so the overloads can be called only where the concrete class is in hand until that interface declares them too. I give them an explicit return type, which keeps the concrete type in a chain and avoids inferring the type of a function that calls its own overload. Tests should pin down 12.50 EUR, 500 JPY and a three-decimal currency such as KWD, along with the failures for 12.505 EUR and XXX. They should also check that the tip overload writes no currency and that withAmount(1250L) still writes 1250.

@@ -18,6 +18,7 @@
 import json.JsonArray
 import json.JsonObject2
 import session.SessionInfo
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.UUID
 
@@ -69,6 +70,15 @@
         payload.put("AMOUNT", amount)
     }
 
+    /**
+     * Writes a decimal amount in minor units together with its currency, e.g. 12.50 EUR as 1250
+     * and "EUR". Fails as described at toMinorUnits, before anything is written.
+     */
+    fun withAmount(amount: BigDecimal, currency: Currency): TransactionRequestBuilderImpl = apply {
+        withAmount(amount.toMinorUnits(currency))
+        withCurrency(currency)
+    }
+
     override fun withResponseBytes(responseBytes: List<ByteArray>) = apply {
         // Joins all arrays end to end, e.g. [01 02] and [03] give [01 02 03]; an empty list gives
         // an empty array.
@@ -78,6 +88,24 @@
 
     override fun withTipAmount(tipAmount: Long) = apply {
         references.put("gratuityAmount", tipAmount)
+    }
+
+    /**
+     * Writes a decimal tip in minor units. The currency only sets the scale and is not written.
+     */
+    fun withTipAmount(tipAmount: BigDecimal, currency: Currency): TransactionRequestBuilderImpl = apply {
+        withTipAmount(tipAmount.toMinorUnits(currency))
+    }
+
+    /**
+     * Never rounds: throws ArithmeticException if the value has more decimals than the currency
+     * or does not fit in a Long, and IllegalArgumentException if the currency has no minor unit.
+     */
+    private fun BigDecimal.toMinorUnits(currency: Currency): Long {
+        // Pseudo-currencies such as XXX report -1 here.
+        val fractionDigits = currency.defaultFractionDigits
+        require(fractionDigits >= 0) { "Currency ${currency.currencyCode} has no minor unit" }
+        return movePointRight(fractionDigits).longValueExact()
     }
 
     override fun withTimeOffset(timeOffset: Long) = apply {
